Once a round of the tree-dodge game ends, its score is gone, because the next round starts the counter over. Nothing records the best score reached so far, or whether the round that just ended beat it. The game-over and restart screens should be able to show a best score and mark a fresh record. The best score only needs to last while the world exists.

Today the world keeps one score, `counter`, which starts at 0 and goes up by one for each tree the bird passes. A new round probably sets it back to zero. The world stores no other score, so the renderer can only show the current round's count. Once the player taps through RESTART, the result of the last game is lost. A best score is the obvious thing a player expects from this kind of game, and only the world knows when a round really ended.

The natural place to record it is `setGameState`. Its switch on the "to" state already has empty `GAMEOVER` and `READY` cases, which look like hooks left for this purpose. The `if(gameState != state)` guard above the switch means the GAMEOVER case runs exactly once per round. That holds even if the collision path asks for GAMEOVER several times in one frame because the bird overlaps two trees. Updating the record inside the collision loop would depend on that loop's details, so it is the weaker choice. Updating it in `update` would mean checking a flag every frame. I add two package-private fields next to `counter`, which the renderer in the same package can read. `bestCounter` holds the highest count from any finished game. `newBest` says whether the game that just ended set that record.

On GAMEOVER, the record moves only when `counter > bestCounter`. A tie is not a new record, and a round that ends with 0 never sets `newBest` while `bestCounter` is still 0. On the switch back to READY, `newBest` is cleared so the flag does not carry into the next round, and `bestCounter` is kept. The starting state is already READY, so the initial `false` of `newBest` covers the first round, and nothing has to happen in the constructor. Nothing persists the best score beyond the world's lifetime. The screen probably creates one world and keeps it, so the record lasts for the session. Existing callers that call `update` and `onTouch` behave exactly as before, because no state transition or score rule changes.

Take two rounds as an example. In the first, the bird passes 3 trees and then hits one. Today `counter` is 3 and nothing else changes. With the change, `bestCounter` becomes 3 and `newBest` becomes true. After the RESTART tap, the state returns to READY, `newBest` becomes false and `bestCounter` stays 3. In the second round, the bird passes 2 trees and crashes. Today that 2 simply replaces the earlier 3 in the only score there is. With the change, `bestCounter` stays 3 and `newBest` stays false. If the second round had also reached 3, the result would be the same, since a tie does not count.

A test should drive a round to a collision and then let more than 2 seconds pass so the state reaches RESTART. It should check that `bestCounter` equals the counter at game over and that `newBest` is true. After the restart touch it should check that `newBest` is false and the best is unchanged. A following round with a lower or equal count must leave both the best score and the flag alone.

@@ -29,6 +29,16 @@
 
     float treeTimer = 0;
     int counter = 0;
+    /**
+     * Highest counter reached in any finished game since this world was created. newGame does
+     * not clear it.
+     */
+    int bestCounter = 0;
+    /**
+     * True when the game that just ended beat the previous bestCounter; cleared when the state
+     * goes back to READY.
+     */
+    boolean newBest = false;
     /**
      * Set on a collision; newGame does not clear it.
      */
@@ -110,9 +120,17 @@
             gameState = state;
             switch(gameState) {
                 case GAMEOVER:
+                    // Only a strictly higher count is a new best, so a tie or a 0-point game
+                    // leaves bestCounter and newBest alone.
+                    if(counter > bestCounter) {
+                        bestCounter = counter;
+                        newBest = true;
+                    }
                     break;
 
                 case READY:
+                    // A new round starts without a fresh record; bestCounter itself is kept.
+                    newBest = false;
                     break;
             }
         }
